The write-off model holds what the cashier chose for each bought service, but it cannot say whether that choice is allowed. The sum of chosen uses takes every count as it stands, so more uses than are left, or two items from a package that gives one item per use, look like any other choice. We want the model to answer, for the member's whole choice, whether it can be sent: something is chosen, no item exceeds its uses left, and one-item packages are respected. Existing totals and data must stay the same.

The model knows everything needed to judge a write-off choice, yet it never judges one. Each item has select, count and usableCount, and each service has a pkgType whose comment says that "1" means one item of the package per use and anything else means any number of items. In the present lines that rule exists only as that comment. Nothing around it turns it into an answer that a screen could ask for.

The one computed value, getChosenCount, walks the items and adds count for each selected one. Its own comment admits that count is taken as it stands and that keeping it between 0 and usableCount is up to the code that sets it. That is reasonable for a sum, but the number looks equally plausible whether or not the choice is allowed. Every screen that lets the cashier choose has to remember both rules for itself. The detail presenter already exposes a getPkgType, so the package rule is probably interpreted outside the model today; I would still check how before moving any caller over.

Take a service with pkgType "1" and one selected item with usableCount 3 and count 5. Under the present lines getChosenCount returns 5, and nothing on the model says that two of those uses do not exist. With the new lines getChosenCount still returns 5, but keepsUsableCount on the item is false because 5 is greater than 3, so keepsLimits on the service is false, and allowsWriteOff on the model is false as well.

The second example is about the package rule. Two selected items each have usableCount 4 and count 1. The sum is 2 now and stays 2. If pkgType is "1", keepsLimits counts two selected items and returns false. If pkgType is "2", or null, the same two items pass, because only "1" restricts the number of items. I compare with the constant on the left, so a service that arrives without a pkgType falls under "any number", which is what the "else" in the field comment says.

I split the check over three levels because each class owns the facts it judges. The item compares count with usableCount, the service applies pkgType over its items, and the model asks every service and also requires that something is chosen. That last condition belongs only at the top. A member can have several services, and leaving one of them untouched is normal, so keepsLimits is true for a service with nothing selected. Sending an entirely empty choice makes no sense, so allowsWriteOff is false when no service has a positive chosen count, and also when usableList is null or empty.

The obvious alternative is to enforce the limits where the values are set, for instance by capping count in setCount. I reject that. The setter would depend on usableCount having been filled first, and whatever fills these beans from the server may well set them in another order. Silently changing a number that the cashier typed is also worse than telling the screen that it does not fit. Making getChosenCount ignore or cap excess counts would change a result that existing screens rely on. A separate question leaves all of that alone.

The lower bound needs a decision. The comment in getChosenCount speaks of a range from 0, but a selected item with a count of 0 asks to write off nothing, so I treat it as not fitting and require at least 1. An unselected item is never examined by keepsLimits, so a leftover count of 5 on it does no harm, in line with how the sum already skips it. For the same reason keepsUsableCount looks at the two numbers only, and its comment says that select plays no part. Negative counts fail the same lower bound, so one cannot hide behind a larger count elsewhere.

Naming deserves a little care. If a mapper that reads bean properties ever writes these objects out, methods starting with get or is could show up as extra fields, so I avoid those prefixes for the new questions. I add no instance field, and the package value becomes a private constant next to the fields. The nested service class is Serializable, and new public methods can alter a default version id. That matters only if serialized copies are kept from one app version to the next; they are probably just handed between screens, but it is worth checking.

The comments have to follow. The file's opening comment should mention the new question, the pkgType comment should point to the check that applies it, and the remark in getChosenCount should say where an excess count is now detected. Its statement that the setter's caller is responsible remains true, since nothing is corrected automatically. No screen calls the new methods yet, so behaviour for the cashier changes only once a screen asks before sending.

Tests should pin down the bounds: with usableCount 3, a selected count of 3 passes, while 4 and 0 fail. They should cover two selected items under pkgType "1", "2" and null, and an unselected item with an excessive count. At the model level, one valid service beside an untouched one should be allowed, a valid one beside one that breaks its limits should not, and neither should a null list nor a list with nothing selected. A final check should confirm that getChosenCount still returns 5 for the first example.

@@ -3,7 +3,8 @@
  * carry uses left (usableCount), uses chosen (count), a select flag and the salesperson. Screens
  * set select, count and salesperson on each ItemListBean, and getChosenCount sums the chosen uses
  * of one service from those items. The item fields orderCode, productCode, itemCode, count and
- * saleManId match what PosWriteOffRequest.Item takes.
+ * saleManId match what PosWriteOffRequest.Item takes. allowsWriteOff tells whether the choices
+ * keep to the uses left and to each service's pkgType, and so can be sent.
  */
 package com.quarinex.pos.model;
 
@@ -39,12 +40,37 @@
         this.usableList = usableList;
     }
 
+    /**
+     * Whether the choices can be sent as they stand: at least one use is chosen, and every service
+     * keeps to its own limits. False when there is nothing to write off.
+     */
+    public boolean allowsWriteOff() {
+        boolean anyChosen = false;
+        if (usableList != null) {
+            for (UsableListBean usable : usableList) {
+                if (!usable.keepsLimits()) {
+                    return false;
+                }
+                if (usable.getChosenCount() > 0) {
+                    anyChosen = true;
+                }
+            }
+        }
+        return anyChosen;
+    }
+
     /** One bought service. */
     public static class UsableListBean implements Serializable {
+        /** The pkgType of a service that gives one item of the package per use. */
+        private static final String PKG_TYPE_ONE_ITEM = "1";
+
         private String orderCode;
         private String productCode;
         private String productName;
-        /** "1" one item of the package per use, else any number of items. */
+        /**
+         * "1" one item of the package per use, else any number of items. keepsLimits holds the
+         * choice to this.
+         */
         private String pkgType;
         private String buyTime;
         /**
@@ -111,12 +137,33 @@
                 for (ItemListBean item : itemList) {
                     if (item.isSelect()) {
                         // count is taken as it stands; keeping it between 0 and usableCount is up
-                        // to the code that sets it.
+                        // to the code that sets it. keepsLimits tells when it is too high.
                         n += item.getCount();
                     }
                 }
             }
             return n;
+        }
+
+        /**
+         * Whether the choice on this service can be written off: each selected item keeps to its
+         * uses left, and a one-item package has no more than one item selected. True when nothing
+         * is selected.
+         */
+        public boolean keepsLimits() {
+            int selected = 0;
+            if (itemList != null) {
+                for (ItemListBean item : itemList) {
+                    // As in getChosenCount, a count left on an unselected item is ignored.
+                    if (item.isSelect()) {
+                        if (!item.keepsUsableCount()) {
+                            return false;
+                        }
+                        selected++;
+                    }
+                }
+            }
+            return selected <= 1 || !PKG_TYPE_ONE_ITEM.equals(pkgType);
         }
 
         /** One item of a service. */
@@ -172,6 +219,11 @@
                 this.count = count;
             }
 
+            /** Whether count is at least 1 and at most usableCount; select plays no part. */
+            public boolean keepsUsableCount() {
+                return count >= 1 && count <= usableCount;
+            }
+
             public boolean isSelect() {
                 return select;
             }
